Adding a widget from the menu gets stuck when the first unplaced provider refuses binding. Each click allocates a fresh widget id that is never bound or released, and that same provider is tried again while later providers never get a chance. Unbindable providers should be skipped and their ids released.

Today addWidget walks the installed providers and skips those whose label matches a widget cell's name. For the first provider not yet placed, it allocates an id from appWidgetHost and asks appWidgetManager.bindAppWidgetIdIfAllowed to bind it. It then returns whether or not the bind worked. When the bind is refused, nothing is placed and the allocated id stays reserved by the host. That provider is also still "not placed", so the next call picks it again and the result is the same. The menu's add-widget action calls this on every click, so each click leaks another id and never reaches later providers.

Take installed providers A, B and C, where A is already on the grid, B refuses binding and C allows it. Under the present lines, every call allocates an id for B, the bind fails, and the method returns. C is never placed, and the host keeps one more dead id after each click. Under the new lines, B's id is handed back with appWidgetHost.deleteAppWidgetId and the loop moves on. C is then bound and placed, and the method returns after that single placement.

I keep the existing shape: the placed check, one allocation per attempt, and widgetPlacer.addWidget on success. Only two things move. The return goes inside the success branch, and a failed bind releases its id before the loop continues. I considered only releasing the id and still returning after the first attempt. That stops the leak, but a refused provider would still block every provider after it, which is the part a user actually notices. At most one widget is still placed per call. When every provider is placed, nothing happens, as before. When none of the unplaced providers can be bound, nothing is placed and no id is left behind.

The inline comment says only one provider is tried per call, whatever the outcome, and the method's doc comment speaks only of the first provider that is not on the screen yet. Both have to be reworded to match. A test should set up one refusing provider ahead of a bindable one. It should check that the bindable one reaches widgetPlacer.addWidget and that the refused id is deleted from the host.

@@ -482,11 +482,15 @@
         }
     }
 
-    /** Binds the first installed widget provider that is not on the screen yet and places it. */
+    /**
+     * Binds the first installed widget provider that is not on the screen yet and can be bound, and
+     * places it.
+     */
     void addWidget() {
         // A provider counts as placed when a widget cell's name equals its label. With providers A
-        // and B where A is placed, B is bound and placed. Only one provider is tried per call,
-        // whether or not binding succeeds; when every provider is placed, nothing happens.
+        // and B where A is placed, B is bound and placed. A provider that refuses binding gives its
+        // widget id back to the host and the next unplaced provider is tried, so at most one widget
+        // is placed per call; when every provider is placed or none can be bound, nothing happens.
         for (AppWidgetProviderInfo info : appWidgetManager.getInstalledProviders()) {
             boolean placed = false;
             for (Object item : buttonViews.values()) {
@@ -496,8 +500,10 @@
             int widgetId = appWidgetHost.allocateAppWidgetId();
             if (appWidgetManager.bindAppWidgetIdIfAllowed(widgetId, info.provider)) {
                 widgetPlacer.addWidget(widgetId);
+                return;
             }
-            return;
+            // An id that was never bound would otherwise stay allocated to the host for good.
+            appWidgetHost.deleteAppWidgetId(widgetId);
         }
     }
 
